Some camera apps ignore the output location we pass and store the recording or photo themselves, returning only a content address with the OK result. Today that counts as a failed capture: the user records a clip, comes back, and nothing happens. A capture that comes back this way should end up in our own cache file and be reported exactly like a direct one, without freezing the screen and without getting lost if the screen is recreated meanwhile. No new capture should start until that finishes. An output file that exists but is empty should no longer be reported as a success.

The result handling accepts a capture only when the request code matches, the result is RESULT_OK, the output path is known and the file exists. The last condition assumes every camera app honours EXTRA_OUTPUT. The platform asks for that, but third-party camera apps are free to write to their own media entry and return its address in the result intent. The present check never looks at data, so such a capture is dropped with a bare return.

The user sees this badly. They recorded something, confirmed it, and land back on the same two buttons with no sign of what went wrong. Trying again gives the same outcome, because the camera app behaves the same way each time. The recording probably sits in the gallery, yet the code that opened this screen never hears of it.

The existence check is also too weak in the other direction. Opening our provider's content URI for writing can create the file before a single byte arrives, so a camera app that opens it and then stores the media elsewhere leaves a file of length zero. That file passes file.exists() and goes on to be reported. I want "was written" to mean "has content", so the test becomes file.length() > 0. A missing file also has length 0, so one comparison covers both cases.

Take a video whose output is capture_1700000000000.mp4, never created, with RESULT_OK and data pointing at content://media/external/video/media/42. Under the present condition !file.exists() is true and the method returns. With the new code the length is 0, the returned address has the content scheme, its bytes are copied next to the target, the copy takes the target's name, and the video branch runs with our own path. As a second example, a photo with an empty capture_1700000000000.jpg and null data passes every present check and is treated as a picture. Afterwards it has length 0 and no address to fall back on, so the screen simply stays open.

I could hand the returned address straight to the callback, but callers are promised a file path, and the video result is an intent holding "video_path". The screen that installs a MediaCallBack on CameraActivity surely expects something it can open as a file. Copying into the path we already chose keeps that contract, and the caller needs no change. It also means the result does not depend on how long the read grant on someone else's content lasts.

The copy cannot run inside onActivityResult. A clip of several tens of seconds can be a hundred megabytes or more, and reading that on the main thread would freeze the screen and may trigger the system's not-responding dialog. A plain worker thread from the Kotlin standard library is enough, with runOnUiThread to come back. The callback therefore still arrives on the main thread, only later than it would for a direct capture. When the file was written directly, nothing moves: it is reported within onActivityResult as before.

Going asynchronous brings recreation into play. If the device rotates halfway through, the old instance is destroyed and must not be the one to report, or the new instance would be left open. So I keep the address in source while a copy runs, save it with the other pending capture state, and have onCreate start the copy again. Starting over costs some time but needs no state shared between instances. The read grant probably outlives a configuration change, since it belongs to the activity's record and not to the object; that is worth checking on a device.

Two instances may then be copying the same content for a moment. Writing both straight into the target would let them interleave, so each copy writes to a part file whose name carries System.nanoTime(), and only a complete one is renamed onto the target. The rename stays within one folder and replaces an empty leftover if there is one. The instance that is finishing or destroyed deletes its part file and stays silent. This also covers the user pressing back during the copy: the late result is discarded instead of being reported after they have left.

While a copy runs, capture must not replace output or recordingVideo, because the completion step reads recordingVideo to choose between the photo and video callbacks. A return at the top of capture when source is set handles that. Once the copy fails, source is cleared, so the buttons work again and the user can retry.

Failures are expected here. The content may be gone, the provider may refuse the read, or the app may echo back our own URI although it wrote nothing. An echoed URI for a missing file raises an IOException, and for an empty file it yields zero bytes. Refusals and provider faults arrive as runtime exceptions. All of these come out as false from the read step, which leads to the same quiet outcome a failed capture has today. I only follow content addresses, since a resolver read with a temporary grant is the form the platform supports; a bare file location keeps being treated as a failure. A thumbnail bitmap in the extras is also left alone, as a tiny preview is not the photo the caller asked for.

The comment above the condition mentions the file the camera app never wrote, which will no longer be one of the ignored cases, so it needs new wording. The overview at the top should describe the fallback too. Splitting the reporting code into its own method lets both paths share it, so direct and copied captures cannot drift apart.

Tests should pin down a handful of cases: a non-empty output is reported at once, even when data also carries an address; a missing output with a readable address yields a file at the output path with the same bytes; an empty output without an address reports nothing; an unreadable address reports nothing and permits another capture. One more should recreate the activity during a slow copy and expect exactly one callback and no part file left behind.

@@ -3,12 +3,16 @@
  * cache, and reports the file path through the static callback. The output file and the
  * photo-or-video choice are saved in the instance bundle. That way onActivityResult still finds
  * them if this activity was recreated while the camera app was in front. A cancelled or failed
- * capture leaves this screen open. A successful one reports the result and finishes.
+ * capture leaves this screen open. A successful one reports the result and finishes. Some camera
+ * apps ignore the requested file and return the address of their own copy instead. That content is
+ * then copied into the file in the background before it is reported.
  */
 package com.branerio.imlib.video
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -17,6 +21,8 @@
 import com.branerio.imlib.video.listener.MediaCallBack
 import com.privetor.activity.R
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * Takes a photo or records a video (at most "media_duration" ms) with the device camera and hands
@@ -25,6 +31,9 @@
 class CameraActivity : AppCompatActivity() {
     private var output: File? = null
     private var recordingVideo = false
+
+    /** The content being copied into [output], or null when no copy is running. */
+    private var source: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,9 +52,15 @@
         }
         findViewById<View>(R.id.btn_video)?.setOnClickListener { capture(true) }
         findViewById<View>(R.id.btn_back)?.setOnClickListener { onBackPressed() }
+        // A copy cut short by recreation starts over from the same content.
+        savedInstanceState?.getString("capture_source")?.let { saved ->
+            output?.let { copyReturned(Uri.parse(saved), it) }
+        }
     }
 
     private fun capture(video: Boolean) {
+        // A running copy still needs the current output and photo-or-video choice.
+        if (source != null) return
         recordingVideo = video
         // externalCacheDir is null when external storage is unavailable, so the internal cache is
         // used instead. The millisecond timestamp keeps successive files apart, as in
@@ -71,15 +86,61 @@
         super.onSaveInstanceState(outState)
         outState.putString("capture_output", output?.absolutePath)
         outState.putBoolean("capture_video", recordingVideo)
+        outState.putString("capture_source", source?.toString())
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val file = output
-        // Ignores other request codes, a cancel, a lost output path, or a file the camera app
-        // never wrote.
-        if (requestCode != REQUEST_CAPTURE || resultCode != Activity.RESULT_OK || file == null || !file.exists()) return
+        // Ignores other request codes, a cancel, or a lost output path.
+        if (requestCode != REQUEST_CAPTURE || resultCode != Activity.RESULT_OK || file == null) return
+        // The length is 0 for a missing file as well as for one that was opened but never filled.
+        if (file.length() > 0) {
+            deliver(file)
+            return
+        }
+        // The camera app did not use our file, so its own copy is fetched if it names one.
+        val returned = data?.data
+        if (returned != null && returned.scheme == ContentResolver.SCHEME_CONTENT) {
+            copyReturned(returned, file)
+        }
+    }
+
+    /** Copies [uri] into [target] on a worker thread, then reports it like a direct capture. */
+    private fun copyReturned(uri: Uri, target: File) {
+        source = uri
+        thread {
+            // Each copy has its own part file, so one left over from a destroyed instance cannot
+            // mix its bytes with the copy that replaced it.
+            val part = File(target.parentFile, "${target.name}.${System.nanoTime()}.part")
+            val copied = readInto(uri, part)
+            runOnUiThread {
+                if (isFinishing || isDestroyed) {
+                    part.delete()
+                    return@runOnUiThread
+                }
+                source = null
+                if (copied && part.renameTo(target)) deliver(target) else part.delete()
+            }
+        }
+    }
+
+    /** Returns whether any content was read from [uri] into [part] without an error. */
+    private fun readInto(uri: Uri, part: File): Boolean = try {
+        contentResolver.openInputStream(uri)?.use { input ->
+            part.outputStream().use { input.copyTo(it) }
+        }
+        part.length() > 0
+    } catch (e: IOException) {
+        false
+    } catch (e: RuntimeException) {
+        // A provider that refuses or fails the read throws these, e.g. SecurityException.
+        false
+    }
+
+    /** Reports the finished capture in [file] and closes this screen. */
+    private fun deliver(file: File) {
         if (recordingVideo) {
             // A video is handed back as an Intent holding "video_path"; a photo is handed back as
             // the bare path.
